Decoding a maintenance status fails whenever the payload leaves out maintain_status or maintain_text, even though null is accepted for both. A server that drops empty fields, sending only a status code with no text, therefore makes the whole status unreadable. A missing key should mean the same as an explicit null: either key, or both, may be absent, and an empty object should decode to a status with two null values instead of raising a missing-field error. Payloads that decode today must give the same result, and encoding must still write both keys, nulls included.

deserialize keeps a bit mask called seen next to the two nullable locals. Reading maintain_status sets bit 0 and reading maintain_text sets bit 1. After endStructure, the check (seen and 3) != 3 calls throwMissingFieldException unless both bits are set. The descriptor agrees with that check, because both elements are declared without isOptional and so count as required.

The strictness protects nothing that the model can express. maintainStatus is an Int? and maintainText is a String?, both start as null, and both can be null in the result. By the time the check runs, a key that never appeared has already left its local at null, which is exactly the value an explicit null would have produced. The mask is the only thing that tells the two cases apart, and it uses the difference only to throw.

Take {"maintain_status":1}. Today seen ends up as 1, so (1 and 3) is 1, which differs from 3, and the exception names maintain_text. With the new code the same input gives SysMaintainStatus(1, null). The input {"maintain_status":1,"maintain_text":null} sets seen to 3 and already decodes to SysMaintainStatus(1, null), and it keeps doing so. The two payloads then agree, which is the point of the work.

The simplest step would be to delete the check and leave the descriptor alone, but then the descriptor would claim that both keys are required while deserialize accepts their absence. Formats and tools that inspect the descriptor should see the truth, so both elements get isOptional = true. Once nothing reads seen, the mask has no purpose, so it goes together with the import of throwMissingFieldException. Each of the two decoding branches is then a single assignment and no longer needs a block.

I also consider relaxing the rule halfway, so that one missing key is fine but a payload with neither key still throws. That would catch an unrelated object that reaches this serializer by mistake. However, an object with two explicit nulls already decodes without complaint, and a server that omits empty fields would send that same state as {}. Rejecting {} would bring back the inconsistency in the one case where both values are empty, so I accept it and let it give SysMaintainStatus(null, null).

That choice has a cost. If the format is configured to ignore unknown keys, a payload with a misspelled key or an entirely different shape now yields null values where it used to raise a missing-field error. Code that relies on that exception to recognise a bad response would probably need its own check on the values. Whether any caller does so still has to be checked, but the model already allows null in both properties, so callers have to handle null anyway.

Encoding must not drift along with decoding. An optional element often goes with a serializer that skips default values, and adding such a check here would make nulls disappear from the output. Other readers may be as strict as this one is now, so serialize keeps its two unconditional encodeNullableSerializableElement calls. The comment above them should give that reason, since the optional flag might otherwise invite someone to add the check. A format that treats optional elements specially when it writes null could still react to the new flag, so any format other than JSON used with this class deserves a look.

Everything else about decoding keeps its rules. A value of the wrong type still goes through Int.serializer() or String.serializer() and fails there, and an unexpected index still raises UnknownFieldException. The object also still implements GeneratedSerializer, so code that refers to it by that type is unaffected. The header comment says that deserialize throws unless both keys appeared, and the descriptor comment says that neither element is optional. Both statements become false, so both need new wording.

A test should decode the four combinations of present and absent keys: both keys, only maintain_status, only maintain_text, and {}. It should assert that each absent key gives null while the other value survives. It should also show that explicit nulls and missing keys give the same property values, that a string which is not a number under maintain_status is still rejected, and that encoding SysMaintainStatus(null, null) with the default JSON settings still writes both keys. Checking isElementOptional for indexes 0 and 1 would keep the descriptor in step with deserialize.

@@ -1,7 +1,8 @@
 /*
  * Converts SysMaintainStatus to and from two keys, maintain_status and maintain_text, each holding
- * a nullable value. deserialize reads them in any order, marks each in a bit mask, and throws
- * unless both keys appeared. serialize writes both, passing nulls through to the encoder. The
+ * a nullable value. deserialize reads them in any order and treats a key that never appears like
+ * one that holds null, so leaving out either key, or both, is not an error. serialize does not
+ * make use of that freedom: it writes both, passing nulls through to the encoder. The
  * snake_case names here are the keys on the wire.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,15 +19,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SysMaintainStatusSerializer : GeneratedSerializer<SysMaintainStatus> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.SysMaintainStatus") {
-        // Neither element is optional, so a payload that leaves out either key fails to decode
-        // even though a null value is accepted.
-        element("maintain_status", Int.serializer().nullable.descriptor)
-        element("maintain_text", String.serializer().nullable.descriptor)
+        // Both elements are optional, so a payload may leave out either key or both. The model
+        // cannot tell a missing key from an explicit null, and deserialize treats them alike.
+        element("maintain_status", Int.serializer().nullable.descriptor, isOptional = true)
+        element("maintain_text", String.serializer().nullable.descriptor, isOptional = true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer().nullable, String.serializer().nullable)
@@ -34,8 +34,8 @@
     override fun deserialize(decoder: Decoder): SysMaintainStatus {
         val descriptor = descriptor
         val decoder_ = decoder.beginStructure(descriptor)
-        // bit i of seen is set once element i has been read
-        var seen = 0
+        // Both values start as null, and a key that never appears in the payload leaves its
+        // value that way.
         var maintainStatus: Int? = null
         var maintainText: String? = null
         var decoding = true
@@ -47,31 +47,24 @@
                     decoding = false
                 }
 
-                0 -> {
-                    maintainStatus = decoder_.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), maintainStatus)
-                    seen = seen or 1
-                }
+                0 -> maintainStatus = decoder_.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), maintainStatus)
 
-                1 -> {
-                    maintainText = decoder_.decodeNullableSerializableElement(descriptor, 1, String.serializer(), maintainText)
-                    seen = seen or 2
-                }
+                1 -> maintainText = decoder_.decodeNullableSerializableElement(descriptor, 1, String.serializer(), maintainText)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder_.endStructure(descriptor)
-        // For {"maintain_status":null}, seen is 1, so (1 and 3) != 3 and the exception names
-        // maintain_text. {"maintain_status":1,"maintain_text":null} gives seen = 3 and decodes.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
+        // {"maintain_status":1} and {"maintain_status":1,"maintain_text":null} both give
+        // (1, null) here, and {} gives (null, null).
         return SysMaintainStatus(maintainStatus, maintainText)
     }
     override fun serialize(encoder: Encoder, value: SysMaintainStatus) {
         val descriptor = descriptor
         val encoder_ = encoder.beginStructure(descriptor)
-        // Both values are written even when null, since there is no default check here.
+        // Both values are written even when null, although the elements are optional. There is
+        // deliberately no default check here, because a reader of this output may still require
+        // both keys.
         encoder_.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.maintainStatus)
         encoder_.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.maintainText)
         encoder_.endStructure(descriptor)
